The checkClock methods can print a message that contradicts the clock values they read. If the clock steps back partway through a check, the output can say time is still moving forward, or that it stood still when it had already advanced. Each check should give one verdict that holds for a single pair of readings. The three message texts and the method names must stay as they are.

Each checkClock method stores a baseline in start and then asks two questions: is the clock below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The "less than" test looks at one instant and the "equal" test at a later one, so the final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

Take start at 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was above the baseline. With 2001 followed by 2000, it prints "Time stood still!" although the clock had been seen to advance. If one later value is used for both tests, the first case has now at 2000 and prints "Time stood still!", while the second has now at 2001 and prints the forward message. Both are true of the values compared.

So I take one later reading into a local now, straight after start, and let both conditions use it. The three branches then cover below, equal and above for the same pair, and the else really does mean now is greater than start. I considered replacing the middle test with a "greater than" on a fresh reading, but that only moves the inconsistency to another branch. System.nanoTime() is no answer either, because it is not meant to run backwards and the "Time travelling, woo hoo!" branch exists to notice a wall clock that does. I also leave the bodies separate instead of pulling them into a shared helper, since the fault is the extra reading and the fix is small in each method.

There is one visible shift. Today a millisecond tick that falls between the second and third readings gives the forward message; with a single later reading that run reports that time stood still. That is correct for the pair being judged, but the "stood still" line may appear slightly more often. A backward step after now is taken goes unnoticed, which is acceptable because the verdict only speaks for the two readings. The mixState toggles keep their constants, and the comments that describe several later reads need to speak of one.

The clock is called directly, so a test cannot feed in chosen values without a seam that I don't want to add here. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: with both conditions on the same two locals, equal values can only reach the middle branch and a smaller now can only reach the first.

@@ -3,7 +3,7 @@
  * empty ten-step loops and static greeting printers. Every instance method starts by XORing a
  * method-specific constant into the private mixState, the only state an instance keeps. Date
  * methods return a newly allocated Date each time. Check methods print one of three messages by
- * comparing a baseline clock read with later reads, and raise methods never return normally. The
+ * comparing a baseline clock read with one later read, and raise methods never return normally. The
  * static methods use no instance state and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing13;
@@ -58,17 +58,18 @@
      }
 
      /**
-      * Compares one baseline reading with two later ones taken in turn; the middle message needs
-      * the third read to equal start, and anything else falls to the forward-moving message. With
-      * start 2000 and reads of 2001 then 2001, both tests fail and the forward message prints.
+      * Compares one baseline reading with a single later one, so both tests judge the same pair of
+      * values and the forward-moving message prints only when now is greater than start. With
+      * start 2000 and now 2001, both tests fail and the forward message prints.
       */
      void checkClockDrift() {
          mixState ^= 0x2a;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
      void checkClockSkew() {
          mixState ^= 0x2d;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
      void checkClockJitter() {
          mixState ^= 0x31;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -173,10 +176,11 @@
      void checkClockTick() {
          mixState ^= 0x36;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -224,10 +228,11 @@
      void checkClockRate() {
          mixState ^= 0x2e;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -236,10 +241,11 @@
      void checkClockOffset() {
          mixState ^= 0x10;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
@@ -259,10 +265,11 @@
      void checkClockPause() {
          mixState ^= 0x4f;
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
-             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
+             System.out.println("Time travelling, woo hoo!");
+         else if (now == start)
              System.out.println("Time stood still!");
          else
              System.out.println("Ok, time still moving forward");
